Make channel and category navigation on the live screen dependable. Next and previous channel can move more than once per action when the playing channel is listed in several categories, and should move exactly one step, within the current category when it lists the channel. A category without channels currently ends navigation altogether. It should be skipped, also at startup, and a list with no channels at all should be reported as a failed load. A navigation or channel request with no target should leave category, channel and play state unchanged, rather than switching only the category or showing endless loading.

The navigation branches share one subscription, so I look first at what each of them does to the model and then at what can end that subscription. `NEXT_TV` and `PRE_TV` loop over every category in `liveTvSort`, look up `currentTV` in each one, and assign a new `currentTV` on a match. `NEXT_CG` and `PRE_CG` find `currentSort` in the list and take the neighbouring category together with its channel at index 0. `SPECIFY_TV` finds a category by name and then a channel by `tvId`.

The channel loop has a concrete fault. It reads `vipLiveModel.currentTV.value` again for every category, and the body of the same loop changes that value. If an equal channel sits in more than one category, a later iteration finds the channel that was just selected and steps again. Whether the server's lists contain such duplicates still has to be checked, but a channel appearing under both a general and a regional heading is probably ordinary.

Take category A with `tvId` values 1, 2 and 3, and category B with 2 and 5, where the two entries for 2 are equal. The current channel is 1 and `NEXT_TV` arrives. Today A moves `currentTV` to 2, then B finds 2 at index 0 and moves it to 5. Channel 5 is not in A at all, and observers receive two channel changes for one action. With the new code the channel is looked up before anything is assigned, so the result is 2 and there is one change. `PRE_TV` from channel 3 has the same problem: today it goes to 2 and then wraps inside B to 5, whereas the new code stops at 2.

Putting a `break` after the first match would stop the double step, but it would still pick the wrong list in some cases. If the user is in B on channel 2, the first match is in A, so next would give 3 instead of 5. The category has to come from `currentSort` whenever that category contains the channel. Only if it does not do I fall back to the first category that does.

That fallback is worth keeping, because the present code steps through whichever category holds the channel and never consults `currentSort`. Another part of the program may set `currentSort` independently, for example while somebody browses, and next channel should still work then. I leave `currentSort` alone in this path, as the present branches do, so its observers get no extra notification from a channel step.

The second fault is the empty category. `NEXT_CG` assigns `currentSort` and then reads `sort.liveTv[0]`. With three categories holding 2, 0 and 3 channels and the first one current, the target is index 1. `currentSort` becomes the empty category and the index access throws. The comment in the startup branch says what such an exception means here: it ends this subscription through the error handler. From then on none of the actions in this pipeline are handled, including the ones that would leave the empty category.

Catching the exception would keep the subscription alive, but it would leave `currentSort` on a category that has no channel to play, and the user would be stuck in front of it. Skipping is the more useful behaviour. For the 2, 0, 3 example, `NEXT_CG` from index 0 tries index 1, finds it empty, and selects index 2. `PRE_CG` from index 2 tries index 1 and then selects index 0.

I write the category step as a walk over offsets from 1 to `sorts.size`, with the index computed as `(current + step * it + sorts.size) % sorts.size`. Because `step` is 1 or -1 and the offset never exceeds the size, the sum before the modulo is never negative. The last offset arrives back at the current category. If that is the only one with channels, its first channel is selected again, which matches what a list with a single category already does today.

Startup needs the same rule. A saved category that still exists but has become empty makes the present code reach `sort.liveTv[0]` and throw, and an empty first category does the same in the other branch. I therefore accept the saved category only if it has channels, and otherwise start from the first category that has some. If the saved category has channels but the saved `tvId` is not among them, its first channel is still used.

When no category has any channel, there is nothing sensible to select. The present code throws after `playState` has been set to `PLAY_STATE_LOADING_INFO`, so the screen would probably wait forever. I publish `LOAD_ALL_CGS_ERR` with the existing `vl_failed_load_cgs` text, which is the action the class already uses for a list that could not be loaded. That reuses the existing error path and needs no new string. The published action is delivered through `observeOn`, so it is handled after the current one rather than inside it.

The third problem is actions without a target. Each navigation branch sets `PLAY_STATE_LOADING_INFO` before it knows whether it can move. If a key press arrives while `vipList` is still empty, or after the list failed to load, the state changes to loading although nothing is going to load. I set the state only once a target has been found, still ahead of `currentSort` and `currentTV`, so observers see the same order as before on a successful move.

`SPECIFY_TV` has a related half-step. If the category exists but the `tvId` is not in it, `currentSort` changes while `currentTV` is assigned its old value again. The two then disagree. I look up the channel first and change both together, or neither. This is a visible difference: such a request no longer switches the category and no longer restarts the current channel. `VipLiveChannelFragment` works with `LiveProvider.subject`, so I still have to check that it never sends a placeholder id merely to change category.

For the structure, next and previous differ only in direction, so one private function per kind of movement with a signed step replaces four near copies. The wrap-around for channels becomes `(index + step + size) % size`: index 4 of 5 forwards gives 0, and index 0 of 5 backwards gives 4, the same results as the present arithmetic. The action codes, the payloads and the public surface remain as they are, so publishers need no adjustment.

Tests should pin down the A and B example in both directions, including a start in B on channel 2, and count that `currentTV` is assigned once. They should also run the 2, 0, 3 list forwards and backwards and then send another action to prove that the pipeline is still alive. For startup I would cover an empty saved category, an empty first category and a list with no channels at all. Finally, a `SPECIFY_TV` with an unknown `tvId` and a `NEXT_TV` before any list exists should both leave `playState`, `currentSort` and `currentTV` untouched.

@@ -3,8 +3,10 @@
  * VipLiveViewModel for a live TV screen. The constructor subscribes five filtered pipelines to the
  * subject. Background pipelines load categories, fetch play URLs, query membership status and
  * build the pay image. Main-thread pipelines move between categories and channels and restore the
- * last saved choice. Handlers often chain by publishing a follow-up action: LOAD_ALL_CATEGORIES
- * leads to LOAD_ALL_SHOW_CGS or LOAD_ALL_CGS_ERR, and VIP_CHECK leads to VIP_PAY_QR. Background
+ * last saved choice, passing over categories that have no channels. Handlers often chain by
+ * publishing a follow-up action: LOAD_ALL_CATEGORIES leads to LOAD_ALL_SHOW_CGS or
+ * LOAD_ALL_CGS_ERR, LOAD_ALL_SHOW_CGS leads to LOAD_ALL_CGS_ERR when the list holds no channel at
+ * all, and VIP_CHECK leads to VIP_PAY_QR. Background
  * results reach the model through postValue and main-thread ones through value, and the
  * subscriptions live until disposeAll is called.
  */
@@ -67,6 +69,11 @@
 
         const val CTR_CL_PICKER = LIVE_ACT_BASE + 309
 
+        /**
+         * Navigation actions. NEXT_TV and PRE_TV move one channel inside a category, NEXT_CG and
+         * PRE_CG move to the nearest category that has channels, and SPECIFY_TV takes a Pair of a
+         * category name and a tvId. When there is no channel to move to, they change nothing.
+         */
         const val NEXT_TV = LIVE_ACT_BASE + 301
         const val NEXT_CG = LIVE_ACT_BASE + 302
         const val NEXT_PLAY_URL = LIVE_ACT_BASE + 303
@@ -197,7 +204,8 @@
 
         // Main-thread pipeline for loading results and navigation, also with LATEST backpressure.
         // Every branch except the error branch sets playState to PLAY_STATE_LOADING_INFO before
-        // changing currentSort or currentTV.
+        // changing currentSort or currentTV. A navigation action without a target leaves playState
+        // alone too, so the screen does not wait for a channel that never comes.
         singleMainDisposable = subject.filter {
             it.action in listOf(
                 LOAD_ALL_SHOW_CGS,
@@ -253,12 +261,14 @@
 
                             // restore the last played category and channel, otherwise start from the first category
                             val sort = if (vipLiveModel != null && cg != null) {
-                                vipLiveModel.vipList?.value?.liveClassList?.liveTvSort?.firstOrNull { it.assortName == cg }
+                                vipLiveModel.vipList?.value?.liveClassList?.liveTvSort?.firstOrNull {
+                                    it.assortName == cg && it.liveTv.isNotEmpty()
+                                }
                             } else {
                                 null
                             }
 
-                            // If the saved category still exists, the saved channel is picked when
+                            // If the saved category still has channels, the saved channel is picked when
                             // found in it; otherwise the category's first channel is used.
                             // Example: the category holds tvIds 7 and 9 and the saved id is 9, so
                             // 9 is selected; a saved id of 12 falls back to 7.
@@ -276,15 +286,23 @@
                                     }
                             } else {
 
-                                // With no model or no matching saved category, playback starts at
-                                // the first channel of the first category. An empty list at either
-                                // level throws here, which ends this subscription through the
-                                // error handler.
-                                vipLiveModel?.also {
-
-
-                                    it.currentSort.value = data.liveClassList.liveTvSort[0]
-                                    it.currentTV.value = data.liveClassList.liveTvSort[0].liveTv[0]
+                                // With no usable saved category, playback starts at the first
+                                // channel of the first category that has any. A list without a
+                                // single channel is reported like a failed load.
+                                vipLiveModel?.also { model ->
+                                    data.liveClassList.liveTvSort.firstOrNull { it.liveTv.isNotEmpty() }
+                                        ?.also {
+                                            model.currentSort.value = it
+                                            model.currentTV.value = it.liveTv[0]
+                                        }
+                                        ?: run {
+                                            subject.onNext(
+                                                VipLiveAction(
+                                                    LOAD_ALL_CGS_ERR,
+                                                    TextUtil.getString(R.string.vl_failed_load_cgs)
+                                                )
+                                            )
+                                        }
                                 }
                             }
 
@@ -292,86 +310,18 @@
 
                     }
                     action.action == NEXT_TV -> {
-                        vipLiveModel?.playState?.value = PLAY_STATE_LOADING_INFO
-
-                        vipLiveModel?.vipList?.value?.liveClassList?.liveTvSort?.forEach {
-                            val indexOf = it.liveTv.indexOf(vipLiveModel.currentTV.value)
-                            if (indexOf != -1) {
-                                // The current channel is looked up by equals in every category,
-                                // and a match advances with wrap-around. For example, index 4 of 5
-                                // channels gives (4+1) % 5 = 0, the first channel.
-                                val liveTv = it.liveTv[(indexOf+1) % it.liveTv.size]
-                                vipLiveModel.currentTV.value = liveTv
-                            }
-
-                        }
-
+                        stepChannel(1)
                     }
                     action.action == PRE_TV -> {
-                        vipLiveModel?.playState?.value = PLAY_STATE_LOADING_INFO
-
-                        vipLiveModel?.vipList?.value?.liveClassList?.liveTvSort?.forEach {
-
-                            val indexOf = it.liveTv.indexOf(vipLiveModel.currentTV.value)
-                            if (indexOf != -1) {
-                                // Steps back with wrap-around: index 0 of 5 channels goes to 4,
-                                // and index 3 goes to 2.
-                                val index =
-                                    if (indexOf == 0) {
-                                        it.liveTv.size - 1
-                                    } else {
-                                        indexOf - 1
-                                    }
-                                val liveTv = it.liveTv[index]
-                                vipLiveModel.currentTV.value =liveTv
-                            }
-                        }
+                        stepChannel(-1)
                     }
                     action.action == NEXT_CG -> {
-                        vipLiveModel?.playState?.value = PLAY_STATE_LOADING_INFO
-                        vipLiveModel?.vipList?.value?.liveClassList?.also { cl ->
-                            val indexOf =
-                                cl.liveTvSort.indexOf(vipLiveModel.currentSort.value)
-                            if (indexOf != -1) {
-                                // Moves to the next category and always starts at its first
-                                // channel; index 2 of 3 categories wraps to 0. If currentSort is
-                                // not found in the list, nothing changes.
-                                val sort = cl.liveTvSort[(indexOf + 1) % cl.liveTvSort.size]
-                                vipLiveModel.also {
-                                    it.currentSort.value = sort
-                                    it.currentTV.value = sort.liveTv[0]
-                                }
-                            }
-                        }
-
-
+                        stepCategory(1)
                     }
                     action.action == PRE_CG -> {
-                        vipLiveModel?.playState?.value = PLAY_STATE_LOADING_INFO
-                        vipLiveModel?.vipList?.value?.liveClassList?.also { cl ->
-                            val indexOf =
-                                cl.liveTvSort.indexOf(vipLiveModel.currentSort.value)
-                            if (indexOf != -1) {
-                                // index holds one past the target. At 0 it becomes size, so index
-                                // - 1 picks the last category, e.g. 0 of 4 gives 3; at 3 it gives
-                                // 2.
-                                val index =  if (indexOf == 0) {
-                                    cl.liveTvSort.size
-                                } else {
-                                    indexOf
-                                }
-                                val sort = cl.liveTvSort[index - 1]
-                                vipLiveModel.also {
-                                    it.currentSort.value = sort
-                                    it.currentTV.value = sort.liveTv[0]
-                                }
-                            }
-                        }
-
+                        stepCategory(-1)
                     }
                     action.action == SPECIFY_TV -> {
-                        vipLiveModel?.playState?.value = PLAY_STATE_LOADING_INFO
-
                         vipLiveModel?.vipList?.value?.liveClassList?.also { classList ->
                             (action.data as? Pair<*, *>)?.also { pair ->
                                 classList.liveTvSort.firstOrNull {
@@ -380,14 +330,16 @@
                                     // to Int.
                                     it.assortName == pair.first.toString()
                                 }?.also { sort ->
-                                    vipLiveModel.also {
-                                        it.currentSort.value = sort
-                                        // If the tvId is not in that category, currentTV keeps its
-                                        // previous channel even though currentSort has changed.
-                                        it.currentTV.value =
-                                            sort.liveTv.firstOrNull { it.tvId == pair.second as Int }
-                                                ?: vipLiveModel.currentTV.value
-                                    }
+                                    // Category and channel change together. If the tvId is not in
+                                    // that category, the request is ignored and both stay.
+                                    sort.liveTv.firstOrNull { it.tvId == pair.second as Int }
+                                        ?.also { tv ->
+                                            vipLiveModel.also {
+                                                it.playState?.value = PLAY_STATE_LOADING_INFO
+                                                it.currentSort.value = sort
+                                                it.currentTV.value = tv
+                                            }
+                                        }
                                 }
                             }
 
@@ -551,6 +503,50 @@
     }
 
 
+    /**
+     * Moves currentTV by one channel, forwards for a step of 1 and backwards for -1, wrapping at
+     * both ends: index 4 of 5 goes to 0 forwards, and index 0 of 5 goes to 4 backwards. Must run on
+     * the main thread.
+     */
+    private fun stepChannel(step: Int) {
+        val model = vipLiveModel ?: return
+        val sorts = model.vipList?.value?.liveClassList?.liveTvSort ?: return
+        val current = model.currentTV.value
+
+        // A channel can be listed in several categories. The current category wins, and only if it
+        // lacks the channel is the first other category that lists it used.
+        val holders = sorts.filter { it.liveTv.indexOf(current) != -1 }
+        val sort = holders.firstOrNull { it == model.currentSort.value }
+            ?: holders.firstOrNull()
+            ?: return
+
+        val size = sort.liveTv.size
+        val index = (sort.liveTv.indexOf(current) + step + size) % size
+        model.playState?.value = PLAY_STATE_LOADING_INFO
+        model.currentTV.value = sort.liveTv[index]
+    }
+
+    /**
+     * Moves to the nearest category with channels in the direction of step (1 or -1), wrapping at
+     * both ends, and starts at its first channel. Must run on the main thread.
+     */
+    private fun stepCategory(step: Int) {
+        val model = vipLiveModel ?: return
+        val sorts = model.vipList?.value?.liveClassList?.liveTvSort ?: return
+        val current = sorts.indexOf(model.currentSort.value)
+        if (current == -1) return
+
+        // The last offset leads back to the current category, so with no other candidate its own
+        // first channel is selected.
+        (1..sorts.size).map { sorts[(current + step * it + sorts.size) % sorts.size] }
+            .firstOrNull { it.liveTv.isNotEmpty() }
+            ?.also {
+                model.playState?.value = PLAY_STATE_LOADING_INFO
+                model.currentSort.value = it
+                model.currentTV.value = it.liveTv[0]
+            }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(owner: LifecycleOwner) {
         // Each ON_CREATE replaces any earlier handler with one bound to the new owner.
